When the timetable download fails, the screen shows a red "An ERROR occurred, please re-try" snackbar for a few seconds and gives no way to try again. On a first load there is no cached copy, so the student is left with the header and no tabs. The only way out is to leave the screen and come back. The error should offer a retry that starts the same download again. After a failed first load, that retry should stay available until the user acts on it, including after the app is paused and resumed.

Today the decision to download is made once, in onCreateView. If the cache file is missing (lPrevious is 0) or older than 120 seconds, a single GetTimetable is built and executed. Its bRefresh flag is true when a cached copy exists, and the cached tabs are then set up immediately. onPostExecute writes the file on an "OK" status and builds the tabs only if none exist yet. For any other status, or for a null or non-JSON response that throws, it recolours the shared snackbar to #cc0000, sets the text "An ERROR occurred, please re-try", sets LENGTH_LONG and shows it. On a first load it also closes the progress box.

The message tells the user to re-try, but nothing on screen lets them. Take a first load that fails. lPrevious is 0, so bRefresh is false and the progress box shows. Suppose the server answers with a status other than "OK". onPostExecute shows the timed red snackbar and then dismisses the box. objAdapter.getCount() is still 0, so the pager is empty. A few seconds later the snackbar is gone, and the user is looking at a header with nothing under it. The only recovery is to leave the screen, which re-runs onCreateView.

I want the error snackbar to carry a RETRY action, and the action has to run a fresh GetTimetable. An AsyncTask can only be executed once, so the retry must construct a new task. To avoid two places that build and execute tasks, I'll move that into one fragment method, startDownload(boolean bRefresh). onCreateView calls it with lPrevious != 0, exactly as before, and the retry calls it too. The method also stores the new task in objGetTimetable. That keeps onDestroyView cancelling whichever request is current, not the first one.

The shared snackbar causes a real complication. The GetTimetable constructor restyles it on every run, but only the background colour and the text colour. Until now that was enough, because only one task ever ran per view, so the text "Refreshing ..." and LENGTH_INDEFINITE set in onCreateView were never overwritten before a refresh. Once retry exists, a second task follows an error. If the constructor leaves things as they are, a retried background refresh shows "An ERROR occurred, please re-try" on the blue background, with a timed duration and a stale RETRY button. So the constructor will also reset the text to "Refreshing ...", set LENGTH_INDEFINITE and clear the action with setAction(null, null). With a null listener, Material hides the action view, so the refresh notice looks exactly as it does on the first run.

The two error paths, the non-"OK" branch and the catch block, currently repeat the same four snackbar calls. Both now need the action as well, so I'll fold them into a private showError() inside GetTimetable. It can read bRefresh directly, which matters for the duration. After a failed background refresh, the cached tabs are still on screen, so a timed error with RETRY is enough and matches what the user sees today. After a failed first load, there is nothing else to look at, and the action is the only way forward. A LENGTH_LONG snackbar would take the button away after a few seconds. So the duration will be LENGTH_LONG when bRefresh is true and LENGTH_INDEFINITE otherwise. The text and the #cc0000 colour stay the same. I'll set the action text colour to white so the button reads on the red background.

Inside the retry listener, the kind of request has to be chosen at tap time, from objAdapter.getCount() > 0. On a failed first load the count is 0, so the retry is a blocking load with the progress box again. That is right, because the tabs can only be built in onPostExecute when the count is 0. After a failed background refresh the count is 6, so the retry is another quiet refresh with the snackbar notice. The listener also checks isAdded() and getView(). The snackbar object lives in a field, and a tap that somehow arrives after the view is gone should not start a task that writes into a dead layout.

startDownload ignores a call while objGetTimetable exists and its status is not FINISHED. The snackbar dismisses itself when its action is tapped, so a double start is unlikely. Still, the guard makes "one request at a time" a property of the method rather than of the UI. When the listener fires, the previous task has already passed onPostExecute and its status is FINISHED, so a legitimate retry always goes through.

onPause dismisses objSnackbar unconditionally. That was harmless for a notice or a timed error, but it would remove the indefinite first-load error and its RETRY. A user who switches apps and comes back would again find an empty screen with no way to recover. So I'll add an onResume that shows the snackbar again, under three conditions: the adapter has no pages, a task exists, and that task has FINISHED. On the very first onResume after onCreateView, the task has already been executed, so its status is RUNNING and nothing is shown. After a successful load the count is 6. After a failed background refresh the count is also 6, so a timed error is not brought back, which is fine because the tabs are there. Only the stuck case, a finished failure with no tabs, re-shows the error. The snackbar still holds its error text, colour, duration and action at that point, because nothing resets them until the next task is constructed.

I considered giving the timed error a longer fixed duration, or starting a new request automatically in onResume. A longer duration still leaves the user stranded once it expires. Automatic retries on every resume would post to timetable.php without the user asking, and could repeat a failing request in a loop. An explicit action keeps the request under the user's control and reuses the existing freshness rules unchanged.

Some things stay as they are. The 120-second check, the file name "timetable-<student>.json", the request parameters and the success path all keep their current lines. The progress box is still shown only when bRefresh is false and closed at the end of onPostExecute. Because each retry constructs its own task, each first-load retry gets its own ProgressBox from ProgressBox.setup(cActivity). onDestroyView still dismisses the box of whichever task is stored, which is now the latest one.

A second worked case: the cache file is 180 seconds old, so startDownload(true) runs and the tabs are built from the cache. The constructor resets the snackbar, and onPreExecute shows "Refreshing ..." on #092942. Say doInBackground returns null. new JSONObject(null) throws, the catch calls showError(), and the user gets the red message for LENGTH_LONG with RETRY. Tapping RETRY calls startDownload(true) because the count is 6. The new constructor puts the snackbar back to "Refreshing ...", indefinite, blue and without an action, and a success dismisses it. Today the same failure shows the red message with no action, and nothing else happens.

Several comments become false and need mending. The field comment on objGetTimetable says it is kept only for onDestroyView, but startDownload and onResume now read it. The comment next to Snackbar.make says the snackbar is replaced by a timed error, which no longer holds for a first load. The comment in the error branch calls the error timed. The constructor comment should say the text, duration and action are reset too.

A test should pin down several behaviours. A failed first load leaves an indefinite snackbar with a visible RETRY action and no pages. Tapping it shows the progress box and, on success, builds exactly six tabs with the current day selected. A failed refresh over cached tabs gives a LENGTH_LONG error whose retry shows "Refreshing ..." without the action and without a second set of tabs. Pausing and resuming after a failed first load brings the error back. Pausing and resuming while the first request is still running does not.

@@ -60,7 +60,8 @@
 	 */
 	protected ViewPagerAdapter objAdapter;
 	/**
-	 * Kept only so onDestroyView can cancel a request that is still running.
+	 * The latest request. onDestroyView cancels it if still running, a retry starts only once it has
+	 * finished, and onResume uses it to tell a failed first load from one still in progress.
 	 */
 	private GetTimetable objGetTimetable;
 	
@@ -84,7 +85,8 @@
 		//================================================
 		objChild = (Child) getArguments().getSerializable("Child");
 		// The snackbar is indefinite, so it stays until it is dismissed on success, on pause, or
-		// replaced by a timed error.
+		// replaced by an error. The error is timed after a background refresh but stays after a
+		// failed first load, since its RETRY action is then the only way forward.
 		objSnackbar = Snackbar.make(container, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
 		
 		cActivity = getContext();
@@ -181,7 +183,7 @@
 		if (lPrevious == 0 || System.currentTimeMillis() > (lPrevious + 120 * 1000)) // Check if data hasn't been read from server in the past 2 mins
 		{
 			// With previously-saved data available, refresh in the background
-			(objGetTimetable = new GetTimetable(lPrevious != 0)).execute();
+			startDownload(lPrevious != 0);
 		}
 		
 		//================================================
@@ -206,6 +208,32 @@
 		// leaving.
 		if (objSnackbar != null)
 			objSnackbar.dismiss();
+	}
+
+	//====================================================================
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// onPause dismisses every snackbar, including the error that carries the RETRY action.
+		// When a first load has failed there are still no tabs and nothing is downloading, so the
+		// error is shown again rather than leaving an empty screen with no way to recover.
+		if (objAdapter != null && objAdapter.getCount() == 0 && objGetTimetable != null && objGetTimetable.getStatus() == AsyncTask.Status.FINISHED)
+			objSnackbar.show();
+	}
+
+	//====================================================================
+	// Starts a download; used for the first request and for every retry
+	//====================================================================
+	protected void startDownload(boolean bRefresh)
+	{
+		// Only one request runs at a time, so a retry tapped while one is pending is ignored
+		if (objGetTimetable != null && objGetTimetable.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		(objGetTimetable = new GetTimetable(bRefresh)).execute();
 	}
 
 	//====================================================================
@@ -246,8 +274,11 @@
 		{
 			this.bRefresh = bRefresh;
 			
-			// The shared snackbar is restyled each run because a previous error may have
-			// recoloured it.
+			// The shared snackbar is reset each run because a previous error may have recoloured
+			// it, changed its text and duration, and given it a RETRY action.
+			objSnackbar.setText("Refreshing ...");
+			objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+			objSnackbar.setAction(null, null);
 			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
 			((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
 		}
@@ -302,20 +333,14 @@
 				}
 				else
 				{
-					// The snackbar becomes a red, timed error. This happens on a first load too,
-					// where the progress box is also closed below.
-					objSnackbar.setText("An ERROR occurred, please re-try");
-					objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-					objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-					objSnackbar.show();
+					// The snackbar becomes a red error with a RETRY action. This happens on a
+					// first load too, where the progress box is also closed below.
+					showError();
 				}
 			}
 			catch (Exception ex)
 			{
-				objSnackbar.setText("An ERROR occurred, please re-try");
-				objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-				objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-				objSnackbar.show();
+				showError();
 			}
 			
 			// The progress box is only shown when bRefresh is false, so only that case closes it.
@@ -324,6 +349,34 @@
 				if (pbWorking != null && pbWorking.isShowing())
 					pbWorking.dismiss();
 			}
+		}
+		
+		/**
+		 * Shows the red error snackbar with a RETRY action that starts a fresh request. A failed
+		 * background refresh still has tabs to look at, so the error stays timed; a failed first
+		 * load has nothing else on screen, so the error stays until the user acts on it.
+		 */
+		private void showError()
+		{
+			objSnackbar.setText("An ERROR occurred, please re-try");
+			objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+			objSnackbar.setDuration(bRefresh ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+			objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+			objSnackbar.setAction("RETRY", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The snackbar may outlive the view, so a tap after leaving starts nothing
+					if (! isAdded() || getView() == null)
+						return;
+					
+					// The retry is a background refresh only when tabs are already on screen;
+					// otherwise it is a first load again, with the progress box
+					startDownload(objAdapter.getCount() > 0);
+				}
+			});
+			objSnackbar.show();
 		}
 	}
 
